The chapter list is set to single-choice mode, but nothing ever marks a row. After reading a topic and coming back, nothing shows which topic or chapter was opened last. When the screen opens for a chapter passed in by name, that chapter is expanded but may sit far down the list, out of sight. Also, while the sections are still loading, the expand call runs even when the chapter has not been found yet.

The list should mark the last opened topic, or chapter without topics, and show the requested chapter.

The list view is put into CHOICE_MODE_SINGLE in initialization, and the comment there says this keeps at most one row checked. Nothing in this class ever checks a row, though. The group click listener and the child click listener both open a TopicsFragment and return false. As far as I know, ExpandableListView routes clicks on group and child rows through its own expand and collapse handling rather than the plain list choice logic, so no row is probably ever checked by itself. The choice mode is set up but has no effect. Because TopicsFragment is added over this fragment rather than replacing it, the list and its scroll position survive underneath. That makes a visible marker for the last opened entry worth having when the user presses back.

The second weakness is in getChapterList. It runs once per section, and after each one it searches listDataHeaderNew for the chapterName argument. When nothing matches, index stops at the list size. The code still stores that as chapFragLastExpandedPosition and calls expandGroup with it. Suppose a section with 2 chapters is followed by one with 3, and the requested chapter is the fourth overall. After the first section the list has groups 0 and 1, the loop ends at 2, and the code asks to expand group 2, which does not exist, and records 2 as the last expanded group. Only after the second section does the loop stop at 3 and expand the right group. The expand call on a missing group should not happen. The requested chapter also only gets expanded, never scrolled to, so with many chapters it can be off screen.

The marker has to live in the fragment, not in the list. The list keeps checks by flat position. Flat positions move whenever a group above a row expands or collapses, and getChapterList replaces the adapter after every section, which probably resets the choice state. So I keep the opened entry as an ExpandableListView packed position in a new long field. Its initial value is ExpandableListView.PACKED_POSITION_VALUE_NULL, meaning nothing opened or requested. A packed position names group and child independently of what is expanded, so it stays correct across all those shifts. It also uses the same group numbering as TopicsFragment.mChapterParentPosition, which the group click listener already sets from groupPosition.

A private helper turns that packed position into a checked row. It clears the current choices. If a position is stored, it reads the group and the type out of it. The group must be below chapFragListAdapter.getGroupCount(). If the entry is a child, its group must also be expanded, because I expect getFlatListPosition to have no valid answer for a child whose group is collapsed. When both hold, the helper calls getFlatListPosition, which already adds any header offset, and passes the result to setItemChecked. Then it calls invalidateViews so rows that were checked before are redrawn even when nothing is checked now. Everything sits in the same try and printStackTrace pattern the rest of the file uses.

The helper is called wherever flat positions or the stored entry change. That means right after setAdapter in getChapterList, after a requested chapter is expanded, in the existing expand listener after chapFragLastExpandedPosition is updated, and in a new collapse listener. The file has no collapse listener yet. Without one, collapsing a group above the checked row would leave the check on whatever row slides into its old flat position. The expand listener itself may collapse the previously open group. In that case the collapse listener runs first and the expand listener then applies the final state, so the last call wins with the right rows.

In the child click listener, next to the line that shows the Next arrow, I store getPackedPositionForChild(groupPosition, childPosition) and apply it. Placing it there matches the Next arrow: any tagged topic click counts, even when the transaction threw. In the group click listener I store getPackedPositionForGroup(groupPosition), but only inside the branch where a chapter without topics is actually opened, right after its bundle is kept for Next. A plain click on a chapter that has topics only expands it and opens nothing, so it must not move the marker.

For the requested chapter, the block in getChapterList now acts only when index is below listDataHeaderNew.size(). Only then does it set chapFragLastExpandedPosition, expand the group, call setSelectedGroup to bring the chapter to the top of the visible list, and apply the check. With the 2 + 3 example, the first pass does nothing and leaves chapFragLastExpandedPosition at -1. The second pass expands group 3, scrolls to it, and checks it. Every later section sets a new adapter, which collapses everything and probably scrolls back to the top. The block runs again on each pass, finds the same chapter, and re-expands, re-scrolls and re-checks it. The expand listener sees that the group equals the recorded position and collapses nothing, as before.

The requested chapter only becomes the marked entry while nothing else is stored. The field keeps its value for the lifetime of the fragment instance. If the view is ever rebuilt, a topic the user actually opened should stay marked rather than being overwritten by the argument. A topic inside a chapter that is no longer expanded then simply shows no check until that chapter opens. The helper handles this as the collapsed-child case.

I considered checking rows directly in the click listeners with the flat position the list hands out, and nothing else. That would look right for a moment, then drift as soon as any group above moved. I also considered restoring the check inside the adapter's row views, but the adapter is shared code elsewhere, and the row state belongs to this list's choices. Keeping the packed position and reapplying it on every shift is the smallest approach that stays correct.

Here is a worked example of the shifting. Say the list has no headers and nothing is expanded, and the user opens a chapter without topics at group 4. Its flat position is 4 and row 4 is checked. Now the user expands group 1, which has 3 topics. Group 4 moves to flat position 7. Today nothing is checked in either state. With the change, the expand listener reapplies and row 7 is checked. Or say the user opens topic 1 of group 3. That is flat row 5 while group 3 is the only open group (groups 0 to 3 at rows 0 to 3, its topics at 4 and 5). Expanding group 0 collapses group 3 through the existing listener, so the topic has no row and nothing is checked. Expanding group 3 again checks row 5 again.

The initialization comment about single choice mode becomes slightly more precise: the one checked row is the last opened entry. The comment above the chapterName search says the loop stops at the list size and still expands. That is no longer true of the new lines, so it has to be rewritten to describe the skipped expand, the scroll and the check.

Callers are unaffected. HomeActivity, HomeFragment and AboutHomeFragment create the fragment with its existing arguments. No argument, no static field of TopicsFragment and no StorageUtil key changes. The bundles passed to TopicsFragment and AboutHomeFragment stay exactly as they are, and so does the Next arrow logic. How clearly the checked row stands out depends on the row layouts inside ExpandableChapterListAdapter reacting to the checked or activated state. That probably needs a look, but this class cannot change it.

A test should pin down several cases: a requested chapter that lives in a later section causes no expand call while earlier sections load; it ends expanded, selected and checked once its section is read; after a topic click the checked flat position follows group expansions and collapses above it; a topic in a collapsed chapter leaves no row checked; and clicking a chapter that has topics does not move the marker.

@@ -65,6 +65,12 @@
      * -1 means no group has been expanded yet.
      */
     private int chapFragLastExpandedPosition = -1;
+    /**
+     * Packed position of the chapter or topic opened last, or of the requested chapter while
+     * nothing has been opened. PACKED_POSITION_VALUE_NULL means there is no such entry. Kept as a
+     * packed position because the list checks rows by flat position, which shifts.
+     */
+    private long chapFragCheckedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
     private String chapFragSectionName, chapFragChapterName = null;
     private StorageUtil chapFragStore;
     /**
@@ -182,17 +188,20 @@
 
         try {
             // A new adapter is set after every section, so the list shows all chapters once the
-            // last section has been read.
+            // last section has been read. The new adapter starts with no row checked, so the
+            // last opened entry is checked again.
             chapFragListAdapter = new ExpandableChapterListAdapter(getActivity(), listDataHeaderNew, listDataChildNew);
             chapFragExpListView.setAdapter(chapFragListAdapter);
+            applyCheckedItem();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Finds the group position of the first chapter whose title equals the chapterName
-        // argument; when none matches, index stops at the list size. Recording it as the last
-        // expanded position before expandGroup means the expand listener sees the same position
-        // and collapses nothing.
+        // argument. Until the section holding it has been read, index stops at the list size and
+        // nothing is expanded. Recording it as the last expanded position before expandGroup
+        // means the expand listener sees the same position and collapses nothing. The chapter is
+        // also scrolled into view and, while nothing has been opened, checked.
         if (chapFragChapterName != null) {
 
             int index = 0;
@@ -202,8 +211,14 @@
                 }
                 index++;
             }
-            chapFragLastExpandedPosition = index;
-            chapFragExpListView.expandGroup(index);
+            if (index < listDataHeaderNew.size()) {
+                chapFragLastExpandedPosition = index;
+                if (chapFragCheckedPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+                    chapFragCheckedPackedPosition = ExpandableListView.getPackedPositionForGroup(index);
+                chapFragExpListView.expandGroup(index);
+                chapFragExpListView.setSelectedGroup(index);
+                applyCheckedItem();
+            }
         }
     }
 
@@ -221,7 +236,7 @@
             ImageView chapFragPrevious = mchapFragRootView.findViewById(R.id.mIvBmbPrevious);
             ImageView chapFragAbout = mchapFragRootView.findViewById(R.id.mIvLcAbout);
 
-            // Single choice mode keeps at most one row checked.
+            // Single choice mode keeps at most one row checked: the chapter or topic opened last.
             chapFragExpListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 
             // The Next arrow starts hidden unless this instance already holds a topic bundle from
@@ -239,6 +254,32 @@
             chapFragStore.setString("SHARETITLE",chapFragSectionName+ "- MSD Manuals Professional Edition");
 
             chapFragTextView.setText(chapFragSectionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Checks the row of the entry held in chapFragCheckedPackedPosition. Flat positions shift
+     * whenever a group expands or collapses, and the adapter is replaced after every section, so
+     * this runs again after each of those. A topic whose chapter is collapsed has no row, and
+     * then no row is checked until that chapter is expanded again.
+     * */
+    private void applyCheckedItem() {
+        try {
+            chapFragExpListView.clearChoices();
+            if (chapFragCheckedPackedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                int groupPosition = ExpandableListView.getPackedPositionGroup(chapFragCheckedPackedPosition);
+                boolean isChild = ExpandableListView.getPackedPositionType(chapFragCheckedPackedPosition)
+                        == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+                if (groupPosition < chapFragListAdapter.getGroupCount()
+                        && (!isChild || chapFragExpListView.isGroupExpanded(groupPosition))) {
+                    int flatPosition = chapFragExpListView.getFlatListPosition(chapFragCheckedPackedPosition);
+                    chapFragExpListView.setItemChecked(flatPosition, true);
+                }
+            }
+            // Redraws rows that were checked before, also when no row is checked now.
+            chapFragExpListView.invalidateViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,6 +325,10 @@
                         args.putString("topicId", chapterId);
                         // Kept so the Next arrow can reopen the same topic later.
                         chapFragNextFragmentBundle = args;
+                        // The opened chapter's row stays checked so it is easy to find after
+                        // going back.
+                        chapFragCheckedPackedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                        applyCheckedItem();
                         topicsFragment.setArguments(args);
                         try {
                             // add rather than replace keeps this fragment and its list state
@@ -313,6 +358,18 @@
                     chapFragExpListView.collapseGroup(chapFragLastExpandedPosition);
                 }
                 chapFragLastExpandedPosition = groupPosition;
+                // Expanding shifts the flat positions of every row below this group.
+                applyCheckedItem();
+            }
+        });
+
+        // Listview Group collapsed listener
+        chapFragExpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Collapsing shifts rows as well, and hides a checked topic of this group.
+                applyCheckedItem();
             }
         });
 
@@ -360,6 +417,10 @@
                     }
                     // Shown for any tagged topic click, even if the transaction above threw.
                     chapFragNext.setVisibility(View.VISIBLE);
+                    // The topic's row is checked in the same case, so it is marked after going
+                    // back.
+                    chapFragCheckedPackedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                    applyCheckedItem();
                 }
                 return false;
             }
